On the receiving screen with the 待收货 and 已收货 tabs, a list reloads only when the user switches to its tab. Tapping the tab that is already open does nothing, so checking for new waybills there means going to the other tab and back, which also reloads a list nobody asked for. Tapping the open tab again should reload its list in place. Rapid repeated taps must not set off a burst of loads: ignore a repeat tap within a second and a half of the last tab-triggered reload. Switching tabs should keep working exactly as now.

The tab handler, check, looks up the fragment for the current type and compares it with cuur. When they are the same object it returns at once, and the comment above that line says so outright: reselecting the visible tab posts no event and changes nothing. Only when the fragment differs does the method post TabFirstEvent for "dsh" or TabSecondEvent for "ysh" and then swap visibility. The screen therefore already has a way to ask a tab for fresh data, but it is tied to moving between tabs.

For someone who keeps 待收货 open while goods arrive, that is awkward. The only tab gesture that refreshes the list is a round trip, and the round trip posts TabSecondEvent for 已收货 on the way, a load that serves no purpose. A second tap on the open tab is the natural gesture for this, and the early return is exactly where it gets dropped.

I want the reselect branch to post the same event that a switch posts, and then return without touching the fragments. To avoid writing the path-to-event mapping twice, I move the two comparisons into a private method, reloadTab, and call it from both branches. Removing the early return altogether would be shorter but wrong: the code would go on to a transaction that shows f and hides cuur, and with both being the same fragment the last operation would hide the list the user is looking at. The return has to stay.

Repeat taps need a limit, because a tab header is easy to hit several times in a row and each event probably starts a request. I keep the time of the last tab-triggered reload in lastReloadTime and let a reselect through only once RELOAD_GAP, 1500 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a change to the device's date cannot block reloads or let them all through. The limit applies to reselects only. A switch always reloads, as it does now, and it also records the time, so a double tap on the incoming tab loads it once and not twice.

Take type "dsh" with its fragment in cuur and the last reload at 20000 ms. A tap on 待收货 at 23000 finds cuur == f, and today the method returns with no event. With the new branch the difference is 3000, so TabFirstEvent is posted, lastReloadTime becomes 23000 and the same fragment stays visible. Another tap at 23400 gives 400, below 1500, and is ignored. A tap at exactly 24500 gives 1500 and goes through, since the comparison is inclusive. A switch to "ysh" at 23400 instead posts TabSecondEvent straight away, both today and afterwards.

lastReloadTime starts at zero, so the first reselect after the screen opens passes as long as the device has been up longer than the gap, which in practice it always has. The fragments probably load once by themselves when created, so a tap immediately after opening may load the list a second time. I accept that, because this class does not know when that first load happens and should not guess. A recreated activity starts from zero again, which is harmless.

Two things still have to be checked. MyTabLayout must deliver a tap on the tab already selected; the existing comment about reselecting suggests that it does, but I would confirm it on a device. The fragments should also treat the event as a reload from the start of the list and not as a further page. That is likely, because returning to an already loaded tab posts the same event today. OutTransportController only refers to the activity by its class, so nothing changes there.

A test should pin down that reselecting "dsh" after the gap posts exactly one TabFirstEvent and leaves its fragment visible, and likewise TabSecondEvent for "ysh". It should also show that a reselect inside the gap posts nothing, and that switching back and forth inside the gap still posts an event each time. The class comment describes the events as serving the incoming tab only, so it has to cover the reselect as well.

@@ -3,10 +3,13 @@
  * same tab_fragment container. Fragments are added once and switched by show/hide, so each keeps
  * its list while hidden. type holds the selected tab's path. check uses that path as a fragment
  * tag, posts TabFirstEvent or TabSecondEvent so the incoming tab reloads, and swaps which fragment
- * is visible. cuur tracks the visible fragment and is set by initFragment before any tab switch.
+ * is visible. Tapping the visible tab again posts the same event without a swap, unless a tab was
+ * reloaded less than RELOAD_GAP ago. cuur tracks the visible fragment and is set by initFragment
+ * before any tab switch.
  */
 package com.example.ylInside.outTransport.qiyunshouhuo;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,11 @@
     private Fragment  cuur;
     private MyTabLayout qyTab;
     private ArrayList<TabBean> tabBeans;
+    // Shortest time in milliseconds between a reload and a further one asked for by tapping the
+    // visible tab again. Switching tabs is not limited.
+    private static final long RELOAD_GAP = 1500;
+    // When check last asked a tab to reload, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastReloadTime = 0;
     @Override
     protected int getContentView() {
         return R.layout.tab_layout;
@@ -96,17 +104,31 @@
     private void check(){
         FragmentManager manager = getSupportFragmentManager();
         Fragment f = manager.findFragmentByTag(this.type);
-        // Reselecting the tab that is already visible posts no event and changes nothing.
-        if(cuur == f)  return;
+        if(cuur == f){
+            // Reselecting the tab that is already visible reloads its list in place. Quick repeated
+            // taps are ignored so that they do not pile up loads.
+            if(SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_GAP){
+                reloadTab();
+            }
+            return;
+        }
+        // The reload event is posted before the fragment is shown, so the incoming tab starts
+        // loading as it appears.
+        reloadTab();
+        manager.beginTransaction().show(f).hide(cuur).commitAllowingStateLoss();
+        cuur = f;
+    }
+
+    /**
+     * 通知当前选中的标签页重新加载列表，并记录本次时间
+     * */
+    private void reloadTab(){
         if(type.equals("dsh")){
-            // The reload event is posted before the fragment is shown, so the incoming tab starts
-            // loading as it appears.
             EventBus.getDefault().post(new TabFirstEvent());
         }else if(type.equals("ysh")){
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        manager.beginTransaction().show(f).hide(cuur).commitAllowingStateLoss();
-        cuur = f;
+        lastReloadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
